The pull-down header does not stay with the finger that drags it. Putting down a second finger and lifting the first makes the header jump, sometimes far enough to trigger a refresh nobody asked for. It also jumps when a pull starts while the header is partly open or still easing back, and when the content only reaches its top mid-gesture. A touch that no child takes can never start a pull at all. The header should move continuously from where it stands in all these cases. Ordinary one-finger pulls, release behaviour and the public API stay the same.

The header offset comes from one line in updateHeaderScroll: half of initialMotionY minus lastMotionY, clamped so it never goes above zero. That formula is sound as long as both values belong to the same finger and initialMotionY describes a moment when the header was closed. The touch methods guarantee neither, and every jump I want to remove comes from one of those two assumptions failing.

The finger problem is the most visible. Both methods read event.getY() without an index, which means the pointer at index 0. When the first finger lifts while a second stays down, the second one moves to index 0, and the next MOVE reports a position that has nothing to do with initialMotionY. Nothing handles the pointer-down or pointer-up actions, so nothing corrects for it.

In numbers: a finger comes down at 200 and drags to 300, so the offset is (200 - 300) / 2, which is -50. A second finger lands at 700 and the first lifts. The next MOVE, with the remaining finger at 710, gives (200 - 710) / 2, or -255. With a header 80 pixels high that is far past the release threshold, so the state flips to release, and letting go calls onRefresh if a listener is set. The user has moved the second finger only ten pixels.

The closed-header assumption fails when a pull begins while the layout is already scrolled. If refreshing has left the header open and scrolling is allowed during refresh, as the list and recycler variants choose, scrollY is -80 for the same header. DOWN at 200 and a first onTouchEvent MOVE at 240 yield -20, so the header snaps mostly shut under a finger moving down. During an ease-back it is worse, because starting a pull does not stop the running SmoothScrollRunnable and both keep setting the scroll offset until the animation ends.

The third case is a stale start point. ACTION_DOWN records positions only if checkReadyForPull() is true at that instant. If the content is scrolled at DOWN and reaches its top later, the MOVE branch compares against whatever an earlier gesture left behind, or zero on the first one. On a fresh view, DOWN at 200 and a ready MOVE at 400 with x at 100 gives dy of 400 rather than 200, and the pull then uses an initialMotionY of 0, so the header opens by about 200 pixels at once. How often the child lets this through probably depends on whether it forbids interception while it scrolls, but the arithmetic is wrong whenever it does.

The last gap is the gesture no child accepts. onTouchEvent returns true for such a DOWN, with a comment about keeping the gesture coming, yet its MOVE branch acts only when isPulling is already set, and only onInterceptTouchEvent sets it. Android stops calling onInterceptTouchEvent once there is no child touch target, so the pull never begins. The qualification test therefore has to be reachable from both methods.

One idea covers the anchoring cases: choose initialMotionY so that the existing formula reproduces the current scroll offset. That means initialMotionY equals lastMotionY plus twice getScrollY(). With a closed header it is simply the finger position, so ordinary pulls do not change. I prefer this to a separate base offset added inside updateHeaderScroll, because the threshold checks and the clamp keep working on the same number. The factor 2 now appears in two places that must agree, so it gets a name, PULL_FRICTION.

For fingers I track a pointer id and look its index up on each MOVE, since indices shift when a finger lifts. The newest finger takes over, and if the tracked one lifts, a finger that is still down inherits the pull. Keeping the first finger until it lifts would also be continuous, but grabbing with a fresh finger is what people do when they run out of room. Either way each change re-anchors. In the example above, the second finger lands with scrollY at -50, so initialMotionY becomes 600, and a move to 710 gives -55: five pixels for ten of travel.

The start test moves into startPullIfDragged, called from both touch methods. It keeps the slop and the vertical-over-horizontal comparison; the separate check for a positive dy folds into dy > touchSlop. When a pull starts it stops the running animation first, anchors on the position from before the slop was crossed, and only then stores the new y. That order keeps the first offset including the slop distance, as it does today. For the open header, initialMotionY becomes 40, and a finger at 240 gives -100 instead of -20.

While the child is not ready, the same method lets lastMotionY and initialTouchX follow the finger. A pull is then measured from the point where the content reached its top, not from DOWN. I considered recording at DOWN only, but that would count the distance spent scrolling the content as header travel. Stopping the animation only at pull start, rather than at DOWN, also matters: a tap during the ease-back must not leave the header stranded halfway.

Letting onTouchEvent start a pull brings a new risk. If resetHeader runs while a finger is pulling, the rest of that gesture is ignored now because isPulling is false and nothing can set it again. With the new path the same finger could begin another pull straight away. So ending a pull also forgets the pointer id, and nothing starts until the next DOWN. resetHeader does this only when a pull is active, because a refresh finishing while someone merely has a finger on the content should still let that gesture become a pull, as it can today.

The same care applies to gestures swallowed while refreshing blocks scrolling. onInterceptTouchEvent returns early there without recording anything, so an id left over from an earlier gesture could match the new finger once refreshing ends. Ending the pull in that branch closes the hole. Pointer changes are likewise ignored when no gesture is tracked, so an extra finger cannot revive one that is over.

I leave the release branch alone. In the release state with a listener it enters refreshing; otherwise it eases to 0, including when a pull ends during an ongoing refresh. A change there would be a separate decision about when the header may be dismissed. The action has to be read with getActionMasked in both switches, since getAction carries the pointer index in its upper bits for secondary fingers. ActivityFollowList only implements onRefresh, so nothing changes in how it is called.

Tests should pin the arithmetic with synthetic MotionEvents: the two-finger sequence staying at -50 across the switch and then reaching -55, a pull on an open header continuing from -80, and content that becomes ready mid-gesture opening only from that point. Another should send a gesture with a child that refuses touches and expect the header to move. A plain one-finger drag from 100 to 300 must still give -100, and a refreshComplete during a pull must leave the header easing to 0 while the finger keeps moving.

@@ -2,8 +2,9 @@
  * Places a pull-down header above a scrollable view made by the subclass and moves it with touch
  * handling and a timed scroll. The vertical layout holds the header at index 0 behind a negative
  * top padding of its own height, so it shows only when the layout scrolls to a negative Y.
- * onInterceptTouchEvent takes over a gesture once isReadyForPull is true and the finger moves down
- * past the touch slop; onTouchEvent then scrolls by half the drag. Releasing past the header
+ * A gesture becomes a pull once isReadyForPull is true and the tracked finger, the newest one
+ * down, moves down past the touch slop; onTouchEvent then scrolls by half the drag, continuing
+ * from wherever the header stands. Releasing past the header
  * height enters refreshing and calls the listener, which must end with refreshComplete; other
  * releases ease back to 0 through SmoothScrollRunnable.
  */
@@ -46,6 +47,13 @@
     private static final int STATE_REFRESHING2 = 3;
 
     /**
+     * Finger travel per pixel of header travel.
+     */
+    private static final int PULL_FRICTION = 2;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * 当前状态
      */
     private int state;
@@ -71,7 +79,7 @@
     private boolean disableScrollingWhileRefreshing = true;
 
     /**
-     * Set by onInterceptTouchEvent when a gesture qualifies as a pull; while true, later move
+     * Set by startPullIfDragged when a gesture qualifies as a pull; while true, later move
      * events are intercepted and onTouchEvent moves the header, until UP, CANCEL or resetHeader
      * clears it.
      */
@@ -82,11 +90,16 @@
     private int touchSlop;
 
     /**
-     * lastMotionY follows the finger during a pull while initialMotionY stays at the DOWN
-     * position; their difference sets the header offset.
+     * lastMotionY follows the tracked finger during a pull while initialMotionY is the position
+     * at which that finger would have the header closed; their difference sets the header offset.
      */
     private float lastMotionY;
     private float initialMotionY;
+
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Measured once in init and used as the hidden padding, the release threshold and the scroll
@@ -119,7 +132,7 @@
         boolean result = false;
 
         int oldScroll = getScrollY();
-        int newScroll = Math.round(Math.min(initialMotionY - lastMotionY, 0) / 2);
+        int newScroll = Math.round(Math.min(initialMotionY - lastMotionY, 0) / PULL_FRICTION);
         setHeaderScroll(newScroll);
 
         if (newScroll != 0) {
@@ -254,7 +267,11 @@
     protected void resetHeader(){
 
         state = STATE_RESET;
-        isPulling = false;
+        // A pull that is reset under the finger stays over until the next DOWN; a gesture that is
+        // not a pull yet keeps being tracked.
+        if (isPulling) {
+            endPull();
+        }
 
         if(null != headerLayout){
             headerLayout.resetState();
@@ -270,9 +287,7 @@
 
         // Stopping the previous runnable keeps two animations from fighting over the scroll
         // offset.
-        if (null != currentSmoothScrollRunnable) {
-            currentSmoothScrollRunnable.stop();
-        }
+        stopSmoothScroll();
 
         if (this.getScrollY() != y) {
             currentSmoothScrollRunnable = new SmoothScrollRunnable(handler, getScrollY(), y);
@@ -291,6 +306,85 @@
         }
     }
 
+    private void stopSmoothScroll() {
+        if (null != currentSmoothScrollRunnable) {
+            currentSmoothScrollRunnable.stop();
+            currentSmoothScrollRunnable = null;
+        }
+    }
+
+    /**
+     * Example: a scroll of -50 and lastMotionY 500 give initialMotionY 400, and (400 - 500) / 2 is
+     * -50 again, so the next move continues from the offset the header already has.
+     */
+    private void anchorPull() {
+        initialMotionY = lastMotionY + getScrollY() * PULL_FRICTION;
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastMotionY = event.getY(index);
+        initialTouchX = event.getX(index);
+        anchorPull();
+    }
+
+    /**
+     * The newest finger takes over; when the tracked finger lifts, one that is still down does.
+     */
+    private void onPointerChanged(MotionEvent event) {
+
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+
+        int index = event.getActionIndex();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            trackPointer(event, index);
+        } else if (event.getPointerId(index) == activePointerId) {
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns true when this move turns the tracked gesture into a pull.
+     */
+    private boolean startPullIfDragged(MotionEvent event) {
+
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        // Until the child is ready the start point follows the finger, so the distance spent
+        // scrolling the child does not count as header travel.
+        if (!checkReadyForPull()) {
+            lastMotionY = y;
+            initialTouchX = x;
+            return false;
+        }
+
+        // Example: DOWN at y 200, then MOVE to y 230 with x moved by 5 and a slop of 16: 30 > 16
+        // and 30 > 5, so a pull starts. An upward move has a negative dy and is left to the child.
+        float dy = y - lastMotionY;
+        if (dy > touchSlop && dy > Math.abs(x - initialTouchX)) {
+            stopSmoothScroll();
+            // Anchored before lastMotionY moves on, so the first offset includes the slop distance.
+            anchorPull();
+            lastMotionY = y;
+            isPulling = true;
+        }
+
+        return isPulling;
+    }
+
+    private void endPull() {
+        isPulling = false;
+        activePointerId = INVALID_POINTER;
+    }
+
     public final T getRefreshableView() {
         return (T) refreshableView;
     }
@@ -301,14 +395,16 @@
         // With the flag set, refreshing consumes every event so the child cannot scroll; the list
         // and recycler subclasses clear the flag.
         if (isRefreshing() && disableScrollingWhileRefreshing) {
+            // The swallowed gesture must not become a pull when refreshing ends under it.
+            endPull();
             return true;
         }
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
 
         // UP or CANCEL ends a pull before anything else is checked.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            isPulling = false;
+            endPull();
             return super.onInterceptTouchEvent(event);
         }
 
@@ -318,34 +414,16 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (checkReadyForPull()) {
-                    float y = event.getY();
-                    float dy = y - lastMotionY;
-                    float dx = event.getX() - initialTouchX;
-                    float pdy = Math.abs(dy);
-                    float pdx = Math.abs(dx);
-
-                    // Example: DOWN at y 200, then MOVE to y 230 with x moved by 5 and a slop of
-                    // 16: 30 > 16 and 30 > 5, so a pull starts. initialMotionY stays at 200, so
-                    // the first header offset already includes the slop distance.
-                    if (pdy > touchSlop && pdy > pdx) {
-                        // Only a downward move (positive dy) starts a pull; an upward one leaves
-                        // the event to the child.
-                        if (dy >= 1.0E-4f && isReadyForPull()) {
-                            lastMotionY = y;
-                            isPulling = true;
-                        }
-                    }
-
-                }
-
+                startPullIfDragged(event);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (checkReadyForPull()) {
-                    lastMotionY = initialMotionY = event.getY();
-                    initialTouchX = event.getX();
-                    isPulling = false;
-                }
+                // Tracked even when the child is not ready, as it may become so mid-gesture.
+                isPulling = false;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(event);
                 break;
 
             default:
@@ -366,29 +444,43 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (isPulling) {
-                    lastMotionY = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        lastMotionY = event.getY(index);
+                        updateHeaderScroll();
+                    }
+                    return true;
+                }
+
+                // Without a child holding the touch, onInterceptTouchEvent sees no moves, so the
+                // pull has to start here.
+                if (startPullIfDragged(event)) {
                     updateHeaderScroll();
                     return true;
-                } else {
-                    return super.onTouchEvent(event);
                 }
+
+                return super.onTouchEvent(event);
 
             case MotionEvent.ACTION_DOWN:
                 // A DOWN reaches here when no child consumed it; returning true keeps the rest of
-                // the gesture coming to this view.
+                // the gesture coming to this view. onInterceptTouchEvent has already tracked it.
                 if (checkReadyForPull()) {
-                    lastMotionY = initialMotionY = event.getY();
                     return true;
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (isPulling) {
-                    isPulling = false;
+                final boolean wasPulling = isPulling;
+                endPull();
+                if (wasPulling) {
                     // Releasing past the threshold with a listener enters refreshing and holds the
                     // header open; any other release scrolls back to 0.
                     if (state == STATE_RELEASE_TO_REFRESH && refreshListener != null) {
